In GetPaymentRequest, the handling of required input params sits deep inside createCall and allows for inputParams being null even after that has been ruled out. This makes the rule for a missing param hard to read. Please make it simpler and separate, with the same results and exceptions.

createCall fills inputParamsMap and then, in the same body, checks the caller's inputParams against the payment method's requiredInputParams. The check runs only when both exist, and it looks up each required key inside a loop inside that condition. The lookup is written as inputParams?.get(...), although the enclosing if has just established that inputParams is not null. The property is probably declared mutable, so the compiler does not carry the null check into the loop. As a result, the throw after the elvis operator appears to cover two situations, an absent map and an absent value, when only the absent value is meant.

I move this step into a private function, addRequiredInputParams, which receives the map to fill. It reads inputParams once into a local value and returns early if that is null, then does the same for requiredInputParams. After those two lines the loop works on non-null values, so the safe call disappears and one level of nesting goes with it. Keeping the code in place and only adding a local copy would remove the safe call, but createCall would still mix the validation rule with the token and the call arguments. I pass in the existing map instead of returning a second one, because the required values must still be written after contentId and contentType, in the same order as now.

Two inputs show that the outcome holds. With inputParams null and one required param, the present condition is false, so the map stays as it is and nothing is thrown; the new function returns on its first line with the same result. With an empty, non-null inputParams and the same required param, the present lookup gives null and throws IllegalArgumentException with the "Missing required param" text. The new lookup gives null at the same point and throws the same exception, still before getPayment is called.

The null case matters in practice, because existing tests construct the request with null as the third argument, while PaymentViewModel passes a map. A test should pin down both cases above, plus a map that holds the required key, whose value must end up in the query map under key.getValue(). The handling of a required param whose own key is null also stays: the lookup still comes first, and the write still happens only for a non-null key.

@@ -52,16 +52,7 @@
             inputParamsMap["contentId"] = cid
             inputParamsMap["contentType"] = contentType
         }
-        val requiredInputParams = mPaymentMethod.requiredInputParams
-        // Required params are checked only when the caller's map and the method's list both exist.
-        // A required key with no value throws IllegalArgumentException before any call is built.
-        if (inputParams != null && requiredInputParams != null) {
-            for (requiredInputParam in requiredInputParams) {
-                val paramValue = inputParams?.get(requiredInputParam.key)
-                    ?: throw IllegalArgumentException("Missing required param: ${requiredInputParam.key} - ${requiredInputParam.description}")
-                requiredInputParam.key?.let { inputParamsMap[it.getValue()] = paramValue }
-            }
-        }
+        addRequiredInputParams(inputParamsMap)
         // The token order is secret, "ces", payment type, cid, content type, subscription, then
         // hash. A null subscription is inserted as the text null.
         val token = "${secret}ces$paymentType$cid$contentType${subscription}$hash"
@@ -76,4 +67,16 @@
             inputParamsMap
         )
     }
+
+    // Required params are checked only when the caller's map and the method's list both exist.
+    // A required key with no value throws IllegalArgumentException before any call is built.
+    private fun addRequiredInputParams(target: MutableMap<String, String>) {
+        val params = inputParams ?: return
+        val requiredInputParams = mPaymentMethod.requiredInputParams ?: return
+        for (requiredInputParam in requiredInputParams) {
+            val paramValue = params[requiredInputParam.key]
+                ?: throw IllegalArgumentException("Missing required param: ${requiredInputParam.key} - ${requiredInputParam.description}")
+            requiredInputParam.key?.let { target[it.getValue()] = paramValue }
+        }
+    }
 }
